The permission helpers can only say yes or no. When a check fails, callers can't tell which permission is missing. Nothing helps them ask for the missing ones, decide whether to explain before asking again, or read the result that comes back. So every screen that needs camera or storage access has to repeat that logic around a bare boolean. The utilities should report which declared permissions are still denied and ask for exactly those. They should also support the rationale and result steps. Existing permission checks must give the same answers as today.

Today checkPermission returns true immediately below Android M. Otherwise it loads the set of permissions requested in the manifest through getManifestPermissions and walks the arguments. For each declared permission it calls checkSelfPermission and returns false on the first one that is not PERMISSION_GRANTED. Permissions absent from the manifest are skipped, and an empty argument list falls through to true. The answer is a single boolean, and the loop stops at the first denial, so it never even learns whether later permissions are denied.

That is fine for a gate, but it is the only permission tool the class offers. WebViewUtils checks CAMERA and READ_EXTERNAL_STORAGE one call at a time, probably because that is the only way to find out which one failed. After that the caller is on its own. It has to build the request array itself, and nothing stops it from including undeclared permissions the system will never grant. It also has to call the rationale check and interpret grant results by hand. The file already owns the "declared and not granted" rule, so the steps that follow from that rule belong here too.

The core of the change is a public method that returns the denied permissions as a list. It keeps every rule checkPermission already applies. Below M the list is empty. Undeclared permissions are never included. Anything checkSelfPermission reports as not granted is included, and that covers an app-op denial through PermissionChecker for pre-M targets. Order follows the arguments, and a permission passed twice appears once. That keeps the array later handed to the system free of repeats.

checkPermission then becomes a one-line test of whether that list is empty. I prefer this to a second copy of the loop. If the two paths ever disagreed, a screen could decide a permission is missing and then request nothing, or the other way round. With one loop the gate and the request always agree. The explanatory comments about pre-M, undeclared permissions, empty argument lists and app-op denials move with the logic, so they stay true.

The behaviour of checkPermission does not change for any input. Below M both versions return true. On M and later with nothing denied, the old loop finishes and returns true, and the new list is empty, so it also returns true. With at least one declared permission denied, the old loop returns false at the first, and the new list contains it, so it returns false. The only difference is that the new code queries every declared permission instead of stopping early. checkSelfPermission has no side effects, so nobody can observe that.

Take an app on Android 10 that declares both CAMERA and READ_EXTERNAL_STORAGE, where camera is granted and storage is not. checkPermission(ctx, CAMERA, READ_EXTERNAL_STORAGE) returns false today and still returns false. The new list for the same call is [READ_EXTERNAL_STORAGE]. Now take the case where CAMERA is not declared at all. checkPermission(ctx, CAMERA) returns true both before and after, and the list is empty, because an undeclared permission is still not treated as denied.

On top of the list sits a request helper that takes an Activity, a request code and the permissions. It computes the denied list. If the list is empty it returns false and shows nothing. Otherwise it passes exactly those permissions to ActivityCompat.requestPermissions with the given code and returns true. The boolean tells the caller whether to wait for onRequestPermissionsResult or to go ahead at once. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat and PermissionChecker, so no new dependency is involved. The request code is passed through unchanged. If a caller passes a code the framework rejects, the framework reports it, not this class.

Next is a rationale helper. It returns true if any of the still-denied permissions has shouldShowRequestPermissionRationale set. It only asks about permissions in the denied list. An already granted permission should not trigger an explanation, and an undeclared one cannot be requested anyway. The doc comment notes that the flag is false both before the first request and after "don't ask again". Callers should therefore read it after a denial, not as a first-launch check. Below M the denied list is empty, so the answer is false.

The last piece reads the int array handed to onRequestPermissionsResult. It returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array means the system interrupted the request, and treating that as success would let a screen use storage it was never granted. A null array is also false. This helper has no previous behaviour to preserve, so handling null costs nothing and matches how the framework's own samples guard the callback.

I considered a callback-based request API that hides onRequestPermissionsResult. That needs a headless fragment or the activity result APIs. It would also tie this static utility to lifecycle state it cannot observe, which is far heavier than the file's current role. I also considered reporting undeclared permissions as denied. Arguably that is more honest, but it would flip checkPermission(ctx, CAMERA) from true to false for undeclared CAMERA and change what WebViewUtils decides, so I keep the existing rule.

Other parts of the file need updating too. The header comment should mention the list and the request helper alongside checkPermission. The doc on getManifestPermissions says a failed package lookup makes checkPermission return true for every permission. That stays true, but it should also say the denied list comes back empty and the request helper asks for nothing in that case. The imports gain ActivityCompat, ArrayList and List. checkSelfPermission is left as it is, and so are the screen, resource and package helpers.

Tests should pin the equivalence first. With a mocked PackageManager, checkPermission should return the same values as before for pre-M, no arguments, an undeclared permission, all granted, and one denied. Then the list should be checked for order and duplicates: passing READ_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE with both denied yields [READ_EXTERNAL_STORAGE, CAMERA]. The request helper should return false without calling requestPermissions when everything is granted. When something is missing, it should call requestPermissions once with only the denied names.

For the result reader, new int[0] gives false. An array holding PERMISSION_GRANTED twice gives true. An array holding PERMISSION_GRANTED and then PERMISSION_DENIED gives false. The rationale helper should return false when the only permission passed is granted, even if the system would report a rationale for it. That confirms it looks only at the denied list.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around the application: permission checks, screen size, resource lookups and the
- * package name. checkPermission reads the manifest's requested permissions through
- * getManifestPermissions and tests only those with checkSelfPermission. The other helpers read
- * from App.getInstance(), so they need the application object to exist.
+ * Static helpers around the application: permission checks and requests, screen size, resource
+ * lookups and the package name. checkPermission and getDeniedPermissions read the manifest's
+ * requested permissions through getManifestPermissions and test only those with
+ * checkSelfPermission; requestMissingPermissions asks the user only for the ones still denied.
+ * The other helpers read from App.getInstance(), so they need the application object to exist.
  */
 package com.ralratro.app.common.utils;
 
@@ -16,34 +17,49 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.ralratro.app.common.App;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AppUtils {
 
     public static boolean checkPermission(Context ctx, String... permissions) {
         // Below Android M permissions are granted at install time, so every check passes.
+        // A permission not declared in the manifest is skipped rather than failing, e.g.
+        // checking an undeclared CAMERA returns true; an empty argument list also returns
+        // true. An app-op denial (PERMISSION_DENIED_APP_OP) counts as denied too.
+        return getDeniedPermissions(ctx, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are declared in the manifest but not granted, in the
+     * order they were passed and without duplicates. Below Android M the list is empty, and a
+     * permission not declared in the manifest never appears in it.
+     */
+    public static List<String> getDeniedPermissions(Context ctx, String... permissions) {
+        final List<String> denied = new ArrayList<>();
+        // Below Android M permissions are granted at install time, so nothing is denied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return denied;
         }
         final Set<String> manifestPermissions = getManifestPermissions(ctx);
         for (String permission : permissions) {
-            // A permission not declared in the manifest is skipped rather than failing, e.g.
-            // checking an undeclared CAMERA returns true; an empty argument list also returns
-            // true.
-            if (manifestPermissions.contains(permission)) {
+            // A permission not declared in the manifest is skipped rather than reported.
+            if (manifestPermissions.contains(permission) && !denied.contains(permission)) {
                 // An app-op denial (PERMISSION_DENIED_APP_OP) counts as denied too.
                 if (checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    denied.add(permission);
                 }
             }
         }
-        return true;
+        return denied;
     }
 
 
@@ -88,8 +104,9 @@
     }
 
     /**
-     * If the package lookup fails the set stays empty, which makes checkPermission return true for
-     * every permission.
+     * If the package lookup fails the set stays empty, which makes getDeniedPermissions return an
+     * empty list: checkPermission then returns true for every permission and
+     * requestMissingPermissions asks for nothing.
      */
     private static Set<String> getManifestPermissions(final Context context) {
         Set<String> result = new HashSet<>(1);
@@ -133,4 +150,49 @@
 
         return ContextCompat.checkSelfPermission(ctx, permission);
     }
+
+    /**
+     * Asks the user, through the activity, for those of the given permissions that are declared in
+     * the manifest but still denied. The answer arrives in the activity's
+     * onRequestPermissionsResult with the given request code. Returns false without showing
+     * anything when there is nothing to ask for (below Android M, all granted or none declared).
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        final List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Returns true if the system recommends explaining any of the given, still denied, permissions
+     * before asking again. It is false for a permission never asked for and for one denied with
+     * "don't ask again", so it is meant to be read after a denial.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the grant results handed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
